The chat message view model caches one conversation and uses that copy for sending messages, checking anonymity and looking up the other user. The copy is only replaced by a few explicit calls, so data that arrives later from a sync, a profile fetch or an identity reveal does not show up in it. In particular, identity reveal reloads the copy before the response can have arrived. Please keep the cached conversation in step with the stored one for as long as the screen is in use, and make it current when the reveal response is delivered. Existing callers must keep working unchanged.

The comment on curConversation already admits the weakness: it is a snapshot from Repository.getConversationById, reloaded only by setConversationId, refreshConversation and revealIdentity, and it can lag behind the stored data in between. Nothing in the view model listens for changes, so the copy is only as fresh as the last of those three calls. The screen calls setConversationId and syncRemoteConversation when it opens, which means the snapshot is taken around the moment when newer data is being requested.

The clearest failure is in revealIdentity. It calls Repository.revealIdentity, which starts a request and returns a MutableLiveData, and on the next line it reloads curConversation. The request is probably asynchronous, so that reload reads the conversation as it was before the server answered. When the response arrives later, nothing reloads the copy again.

Take a conversation where me.isAnonymous is true. Under the present lines, revealIdentity starts the request, the immediate reload reads true again, and the response arrives afterwards. An observer that then calls amIAnonymous still gets true, although the reveal has succeeded. With the new behaviour the conversation is looked up again before the response is passed on, so the same call returns false, provided the repository stores the changed conversation before it publishes the response. That ordering is likely, but it should be checked.

The second case is syncRemoteConversation. For types other than TYPE_CONVERSATION and TYPE_ROOM it asks for the other user's profile when curConversation.other is null. Suppose conversationId is "u1" and other is null when the screen opens. The profile is fetched, but curConversation keeps other as null unless the repository happens to modify that same object. getSenderMessageList then finds no userId and returns null, and it goes on doing so until someone reloads the copy. Once the copy follows the store, a call made after the profile has been saved finds the id and returns the query.

I considered adding refreshConversation calls in more places, but the view model does not know when a sync or a profile fetch finishes, because syncRemoteConversation takes no result from either repository call. Making every caller refresh before each use would only move the problem into the screens. The store itself is the one place that knows about every write, and Model.getConversationLive already gives an ObjectBoxLiveData for the conversation, so observing it is the natural choice.

The view model has no lifecycle owner of its own, so it has to use observeForever and remove the observer itself. setConversationId therefore drops any earlier subscription, stores the id, takes the snapshot synchronously as it does today, and then subscribes. Keeping the synchronous lookup matters because the screen uses the conversation straight after setting the id and cannot wait for the first delivery. onCleared removes the observer, so a finished screen does not keep a query subscription alive.

The observer ignores the list it receives and looks the conversation up again through Repository.getConversationById. I prefer this to taking the first list element, because the object then comes from the same lookup as every other snapshot, and a slightly old query result cannot overwrite a newer reload. The cost is one extra lookup per notification, and ObjectBox may also notify for writes to other conversations. The lookup is already made synchronously elsewhere, so this seems acceptable. It does assume that getConversationById only reads; if it wrote to the same box, the notifications would feed themselves, so that is worth confirming.

An empty lookup needs a decision. setConversationId and refreshConversation set curConversation to null when the repository finds nothing, and that stays. A background notification is different: if the conversation is deleted while the screen is open, replacing the snapshot with null would make a later send fail on its non-null assertion at an arbitrary moment. The background reload therefore keeps the last known conversation when the lookup returns null.

For revealIdentity the subscription alone is not enough. The store notification and the response reach the main thread separately, and the response could come first. I wrap the repository's LiveData in a MediatorLiveData that reloads the snapshot and then forwards the value, so an observer always runs after the reload. MediatorLiveData extends MutableLiveData, so the declared return type holds and the screen's observe call compiles and receives the same responses. The immediate reload stays as well, so code that reads the snapshot right after the call sees what it sees today.

The mediator only listens to its source while it has an active observer. That fits the existing use, where the screen observes the returned object. If nobody observes it, the response is not forwarded, but the store subscription still updates curConversation. Code that reads value from the returned object without observing it would notice a difference, and I do not expect any such code to exist.

Because curConversation can now be replaced at any store change, a function that reads it several times should work on one snapshot. syncRemoteConversation reads it repeatedly and asserts it twice, getSenderMessageList reads it twice, and sendMessage and sendVoiceCallInviteMessage take chatId and type from it and then read it again for the repository call. On the main thread these reads cannot interleave with the observer, but a send started from another thread could otherwise combine a chatId from one version with another version of the conversation. Reading it into a local once removes that possibility and also makes the non-null handling simpler.

Both send functions build the same ChatMessage apart from contentType, so I move that construction into one private helper that takes the conversation explicitly. The stored conversationId is still used for the message, and the voice call invite still uses "text", sets its event and passes true as the last argument. With a null conversation the assertion now fires before the message is built instead of after, but the exception is the same and nothing is sent in either case.

There is one new constraint: observeForever and removeObserver must run on the main thread, so setConversationId must too. The screen's fragment calls it, which is probably always on the main thread, and I state the requirement in the comment. Code that assigns curConversation directly would now have its value replaced at the next store change; I should check that nobody relies on that. The comments describing the old refresh rules also need to change, since they would otherwise be false.

A test should pin down the following. After setConversationId, a stored change to the conversation shows up in curConversation without a call to refreshConversation. After switching from id "a" to id "b", a write to "a" never brings "a" back as the snapshot. A deletion keeps the last snapshot, while refreshConversation still returns null for it. An observer of revealIdentity sees the updated isAnonymous value when it receives the response. Finally, clearing the view model leaves no observer on the live query.

@@ -1,15 +1,19 @@
 /*
  * Backs the chat message screen by holding one conversation, as an id plus a cached Conversation,
  * and handing every request to Repository or Model. setConversationId must run first: the paged
- * list, share list, live conversation and sync calls all query with the stored id. The cached
- * curConversation supplies chatId, type and participants to the send, read, block and typing
- * calls, and several of these assert it is non-null. Each send path builds a ChatMessage and
- * passes it to Repository.sendMessage, which returns the response as LiveData.
+ * list, share list, live conversation and sync calls all query with the stored id. It also starts
+ * observing the stored conversation, so that the cached curConversation is reloaded after each
+ * change until another id is set or the view model is cleared. curConversation supplies chatId,
+ * type and participants to the send, read, block and typing calls, and several of these assert it
+ * is non-null. Each send path builds a ChatMessage and passes it to Repository.sendMessage, which
+ * returns the response as LiveData.
  */
 package com.garlabex.chat.ui.message
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 
 import com.google.gson.Gson
@@ -29,9 +33,9 @@
 class ChatMessageViewModel : BaseUserViewModel() {
 
     /**
-     * Snapshot from Repository.getConversationById; it is reloaded only by setConversationId,
-     * refreshConversation and revealIdentity, so it can lag behind the stored data between those
-     * calls.
+     * Snapshot from Repository.getConversationById. Once setConversationId has run, it is reloaded
+     * whenever the stored conversation changes, so it can be replaced between two calls. A
+     * function that needs it more than once reads it into a local first.
      */
     var curConversation: Conversation? = null
     /**
@@ -40,11 +44,50 @@
     private var conversationId: String = ""
 
     /**
+     * The live query that reports changes of the stored conversation, or null while none is
+     * observed.
+     */
+    private var observedConversation: ObjectBoxLiveData<Conversation>? = null
+
+    /**
+     * The query result is only a signal that something changed. The conversation itself is looked
+     * up again, so every snapshot comes from the same repository call.
+     */
+    private val conversationObserver = Observer<List<Conversation>> {
+        reloadStoredConversation()
+    }
+
+    /**
      * The id is stored before the lookup because the lookup reads the field, not the parameter.
+     * Must be called on the main thread, which observeForever and removeObserver require.
      */
     fun setConversationId(id: String) {
+        stopObservingConversation()
         this.conversationId = id
+        // Callers use the conversation right away, so the first snapshot is taken synchronously.
         curConversation = Repository.getConversationById(conversationId)
+        startObservingConversation()
+    }
+
+    private fun startObservingConversation() {
+        val conversationLive = getConversationLive()
+        conversationLive.observeForever(conversationObserver)
+        observedConversation = conversationLive
+    }
+
+    private fun stopObservingConversation() {
+        observedConversation?.removeObserver(conversationObserver)
+        observedConversation = null
+    }
+
+    /**
+     * Keeps the previous snapshot when the lookup finds nothing, so that a conversation deleted
+     * in the background does not turn curConversation into null while the screen is in use.
+     */
+    private fun reloadStoredConversation() {
+        Repository.getConversationById(conversationId)?.let {
+            curConversation = it
+        }
     }
 
     /**
@@ -114,23 +157,28 @@
         }
     }
 
+    /**
+     * Only starts the request. What it stores reaches curConversation through the observer.
+     */
     fun syncRemoteConversation() {
+        val conversation = curConversation
         // Conversation and room types are synced as a whole and return here; every other type
         // falls through to the profile check.
         if (
-            curConversation?.type == ConversationType.TYPE_CONVERSATION ||
-            curConversation?.type == ConversationType.TYPE_ROOM
+            conversation?.type == ConversationType.TYPE_CONVERSATION ||
+            conversation?.type == ConversationType.TYPE_ROOM
         ) {
             Repository.syncRemoteConversation(conversationId)
             return
         }
         // Other conversation types only need the other user's profile, when it is still missing
-        if (curConversation?.conversationId == null || curConversation?.other != null) {
+        val userId = conversation?.conversationId
+        if (conversation == null || userId == null || conversation.other != null) {
             return
         }
         Repository.getUserProfileOfConversation(
-            userId = curConversation!!.conversationId!!,
-            conversation = curConversation!!
+            userId = userId,
+            conversation = conversation
         )
     }
 
@@ -142,11 +190,13 @@
 
     /**
      * Returns null unless both the other user's id and the conversation's own id are known; the
-     * query uses the cached conversation's id rather than the stored field.
+     * query uses the cached conversation's id rather than the stored field. A null result is not
+     * final: a later call can succeed once the other user's profile has been stored.
      */
     fun getSenderMessageList(): ObjectBoxLiveData<ChatMessage>? {
-        val userId = curConversation?.other?.id
-        val convId = curConversation?.conversationId
+        val conversation = curConversation
+        val userId = conversation?.other?.id
+        val convId = conversation?.conversationId
         if (userId == null || convId == null) {
             return null
         }
@@ -154,8 +204,8 @@
     }
 
     /**
-     * curConversation must be set: if it is null, the message would get null chatId and
-     * recipientType, and the assertion below throws before anything is sent.
+     * curConversation must be set: if it is null, the assertion below throws before a message is
+     * built. The message is built from the same snapshot that is passed to the repository.
      */
     fun sendMessage(
         content: String,
@@ -163,14 +213,27 @@
         isMessageRound7: Boolean = false
     ): LiveData<MyResponse<ChatMessage>> {
         Xlog.d("ChatMessageViewModel", "sendMessage():content = [$content]")
-        val message = ChatMessage(
+        val conversation = curConversation!!
+        val message = newOutgoingMessage(conversation, content, contentType)
+        return Repository.sendMessage(message, conversation, isMessageRound7)
+    }
+
+    /**
+     * Takes the conversation as a parameter so that chatId and recipientType cannot come from
+     * another snapshot than the one the caller sends with.
+     */
+    private fun newOutgoingMessage(
+        conversation: Conversation,
+        content: String,
+        contentType: String
+    ): ChatMessage {
+        return ChatMessage(
             conversationId = conversationId,
-            chatId = curConversation?.chatId,
-            recipientType = curConversation?.type,
+            chatId = conversation.chatId,
+            recipientType = conversation.type,
             contentType = contentType,
             content = content
         )
-        return Repository.sendMessage(message, curConversation!!, isMessageRound7)
     }
 
     /**
@@ -182,16 +245,11 @@
         content: String
     ): LiveData<MyResponse<ChatMessage>> {
         Xlog.d("sendVoiceCallInviteMessage():")
-        val message = ChatMessage(
-            conversationId = conversationId,
-            chatId = curConversation?.chatId,
-            recipientType = curConversation?.type,
-            contentType = "text",
-            content = content
-        )
+        val conversation = curConversation!!
+        val message = newOutgoingMessage(conversation, content, "text")
         message.event = event
 
-        return Repository.sendMessage(message, curConversation!!, true)
+        return Repository.sendMessage(message, conversation, true)
     }
 
     fun resendMessage(message: ChatMessage): LiveData<MyResponse<ChatMessage>> {
@@ -202,15 +260,26 @@
 
     fun amIAnonymous(): Boolean {
         // True only when isAnonymous is true; a missing conversation or participant gives false.
+        // Observers of revealIdentity can call this, as the snapshot is reloaded before they run.
         return curConversation?.me?.isAnonymous == true
     }
 
+    /**
+     * The caller observes the returned LiveData for the outcome. Each response is passed on only
+     * after the cached conversation has been reloaded, because the response and the change
+     * reported by the live query can reach the main thread in either order.
+     */
     fun revealIdentity(): MutableLiveData<MyResponse<Conversation>> {
-        // The request is started first, then the cached conversation is reloaded; the caller
-        // observes the returned LiveData for the outcome.
-        val liveData = Repository.revealIdentity(curConversation!!)
+        val response = Repository.revealIdentity(curConversation!!)
+        // Picks up whatever the repository stored while starting the request.
         curConversation = Repository.getConversationById(conversationId)
-        return liveData
+
+        val result = MediatorLiveData<MyResponse<Conversation>>()
+        result.addSource(response) {
+            reloadStoredConversation()
+            result.value = it
+        }
+        return result
     }
 
     fun blockUser(): MutableLiveData<MyResponse<Void>> {
@@ -230,6 +299,14 @@
 
     fun updateMessage(message: ChatMessage) {
         Model.updateMessage(message)
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so the observer has to be removed here.
+     */
+    override fun onCleared() {
+        stopObservingConversation()
+        super.onCleared()
     }
 
     /**
